Tapping a hot good sometimes does nothing at all, and the user gets no sign of why. This happens when the product lookup comes back without a usable "success" object: the key is missing, or it is not an object, or its contents do not fit the product model. In the last case the app may even crash. Every such failed tap should leave the screen as it is and briefly tell the user which product could not be loaded. Successful lookups should open the detail screen exactly as they do today.

Today the row click calls HttpService.getProduct with the hot good's id. Inside onSuccess it checks result.has("success") and, if that holds, calls result.getJSONObject("success"). It turns that object back into text, parses it with fastjson into a MyGoodBean and starts GoodDetailActivity with the bean under the "mygoodbean" key. GoodsListActivity creates this adapter for its horizontal hot-goods strip, so this is the path every tap there takes.

Three failure cases end in silence. If the key is absent, the if simply falls through. If the key is present but holds a string, a number or JSON null, getJSONObject throws the checked org.json JSONException. The catch only prints the stack trace. From the user's side both look the same: the row reacts to the touch and nothing follows. The third case is worse. fastjson reports its own failures with com.alibaba.fastjson.JSONException, which is a RuntimeException and not the org.json class the catch names. A "success" object whose fields do not fit MyGoodBean therefore throws out of onSuccess, and that probably takes the app down instead of being logged.

What I want is one clear decision per response. Either a bean comes out and the detail screen opens, or no bean comes out and the user sees a short toast naming the product. To get there I split the work into three small private methods. parseGood returns a MyGoodBean or null. openGoodDetail holds the Bundle and startActivity lines unchanged. showLoadFailed shows the toast. onSuccess then reduces to "parse, then open or report". That reads better than nesting a toast call inside each of the separate failure branches of the current try block.

For reading "success" I switch from has plus getJSONObject to optJSONObject. It returns null both when the key is missing and when the value is not a JSONObject, including JSON null. That folds the first two failure cases into one null check. It also removes the only use of org.json's checked JSONException, so that import goes. The fastjson call stays wrapped in a try, but now it catches com.alibaba.fastjson.JSONException, written fully qualified the same way the file already writes com.alibaba.fastjson.JSONObject. That avoids a clash with org.json.JSONObject. The catch keeps the file's habit of printing the stack trace and then returns null.

I considered closing the failure path differently. One option is falling back to the data the HotGoodBean already carries and opening the detail screen with that. But the detail screen expects a MyGoodBean, and I cannot build one from a hot good without guessing at its setters. Another option is showing a message taken from the server response, but nothing here tells me which key such a message would sit under. I also looked at disabling the row while the request runs. The callback exposes only onSuccess, so a transport error would leave the row disabled for good. A toast with a fixed text plus the product name from bean.getName() relies only on what the adapter already has. The text is Chinese, like the class comment. The adapter uses no string resources so far, so the text stays inline.

Two examples show the difference. Take a response like {"success":"not found"}. Today has("success") is true, getJSONObject throws, the trace is printed and nothing opens. With the new lines, optJSONObject returns null, parseGood returns null and the toast reads "商品信息加载失败：" followed by the hot good's name. Now take {"success":{"price":"abc"}}, where MyGoodBean probably declares price as a number. Today fastjson's runtime exception escapes the callback. Afterwards it is caught, parseGood returns null and the same toast appears.

Some things stay as they are. A well-formed "success" object still opens GoodDetailActivity with the same bundle key and the same bean type, so the detail screen sees no difference. An empty object {} still parses to an empty bean and still opens the screen, exactly as now. I do not try to judge whether a bean is "complete enough", because that rule belongs to the detail screen. Each tap still starts its own request, so the comment saying so remains true. The comment about converting the org.json object to text for fastjson moves into parseGood with its last sentence dropped, because that sentence describes logging that no longer is the whole story. The file header also changes: it now says a failed lookup shows a toast instead of only saying nothing opens.

The constructor and the public surface of the adapter do not change. GoodsListActivity keeps building it with a context and a RecyclerView and gets the same rows. The only behaviour a caller can notice is the toast on failed taps and the missing crash on bad product data.

A test should feed parseGood four shapes of response and check the result. A missing "success" key, a string value and an explicit JSON null should give null. A mistyped field should give null without throwing. A valid object should give a bean whose fields match. A second check should confirm that the detail intent carries the bean under "mygoodbean" and that no activity starts when parsing yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows hot goods as rows with an image and a name. A tap fetches the full product by id through
  * HttpService.getProduct, parses the "success" object into MyGoodBean and only then opens the
- * goods detail screen with it. A response without "success" opens nothing.
+ * goods detail screen with it. When the response has no usable "success" object, nothing opens
+ * and a short toast names the product that could not be loaded.
  */
 package com.peldetix.doctors.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetix.doctors.R;
 import com.peldetix.doctors.lzy.apiserver.HttpService;
@@ -21,7 +23,6 @@
 import com.peldetix.doctors.lzy.xutils.MyCallBack;
 import com.peldetix.doctors.views.activitys.GoodDetailActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,24 +51,45 @@
                 HttpService.getProduct(bean.getId(), new MyCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        if (result.has("success")) {
-                            try {
-                                // The org.json object is turned back into text and parsed by
-                                // fastjson into MyGoodBean, so the detail screen receives the same
-                                // bean type and key as from GoodsAdapter. If "success" is not an
-                                // object, the JSONException is only logged.
-                                MyGoodBean mb = com.alibaba.fastjson.JSONObject.parseObject(result.getJSONObject("success").toString(), MyGoodBean.class);
-                                Bundle aBundle = new Bundle();
-                                aBundle.putSerializable("mygoodbean", mb);
-                                mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtras(aBundle));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        MyGoodBean mb = parseGood(result);
+                        if (mb != null) {
+                            openGoodDetail(mb);
+                        } else {
+                            showLoadFailed(bean);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 解析商品查询结果，"success" 缺失、不是对象或无法转换为 MyGoodBean 时返回 null
+     */
+    private MyGoodBean parseGood(JSONObject result) {
+        JSONObject success = result.optJSONObject("success");
+        if (success == null) {
+            return null;
+        }
+        try {
+            // The org.json object is turned back into text and parsed by fastjson into
+            // MyGoodBean, so the detail screen receives the same bean type and key as from
+            // GoodsAdapter.
+            return com.alibaba.fastjson.JSONObject.parseObject(success.toString(), MyGoodBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openGoodDetail(MyGoodBean mb) {
+        Bundle aBundle = new Bundle();
+        aBundle.putSerializable("mygoodbean", mb);
+        mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtras(aBundle));
+    }
+
+    private void showLoadFailed(HotGoodBean bean) {
+        Toast.makeText(mContext, "商品信息加载失败：" + bean.getName(), Toast.LENGTH_SHORT).show();
     }
 
     /**
